Photos that carry one of the mirrored EXIF orientations come out sideways or upside down in the body-shape screens. The image rotation helper only knows the three plain turns (90, 180, 270). For the transpose, transverse and vertical-flip orientations it answers 0, so those images are not turned at all. These values are common from some front cameras and editing apps. The helper should give the correct turn for every EXIF orientation value. It should also let callers learn when the image must additionally be flipped horizontally to look exactly as it was taken.

Today `exifRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases. Everything else falls into `default` and returns 0. A null path, or any exception while reading, also gives 0.

EXIF defines eight orientation values, and four of them are mirrored: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. For `FLIP_HORIZONTAL` a 0 turn is the right answer, since the image only needs mirroring. The other three also need a real turn, and the present switch drops it.

Take a photo tagged `FLIP_VERTICAL` (4). Today `exifRotation` returns 0 and the picture is drawn upside down. A photo tagged `TRANSPOSE` (5) or `TRANSVERSE` (7) also gets 0, so it is drawn lying on its side. The body-shape code feeds this value straight into its image handling, through `BitmapScaler` with `imagePath` and `BodyImageUtils` with `realPath`. That is where the wrong orientation shows up.

Every mirrored orientation can be described as a horizontal flip first and a clockwise turn second, so I describe them that way. I checked the geometry by following a pixel at (x, y) in a w by h image. A horizontal flip sends it to (w-1-x, y). A 270 degree clockwise turn then sends that to (y, x), which is exactly the transpose. So `TRANSPOSE` becomes 270 plus a mirror. A 90 degree clockwise turn after the flip gives (h-1-y, w-1-x), the anti-diagonal reflection, so `TRANSVERSE` becomes 90 plus a mirror. A 180 turn after the flip gives (x, h-1-y), a plain vertical flip, so `FLIP_VERTICAL` becomes 180 plus a mirror. The plain values keep their present answers: `ROTATE_90` is 90, `ROTATE_180` is 180, `ROTATE_270` is 270, and normal or undefined is 0.

The doc comment promises the clockwise turn needed to stand upright, as one of 0, 90, 180 or 270. I keep that contract, and `exifRotation` now returns the turn for all eight values. A caller that only turns by this angle gets an upright picture in every case. For the three changed orientations it is still a mirror image, but it is no longer sideways or upside down. That is the behaviour change callers will see: files tagged 4, 5 or 7 now give 180, 270 and 90 instead of 0. No other input changes its answer.

The missing mirror cannot fit into the same int without breaking that contract. Returning negative angles, or adding values above 270, would confuse both callers that use the number directly. So I add a second public helper, `exifMirrored(String path)`. It returns true for the four mirrored orientations and false otherwise, including for null paths and unreadable files. Its comment and the extended comment of `exifRotation` state the order: flip horizontally first, then turn by `exifRotation`'s angle. The order matters because flip and turn do not commute for 90 and 270.

Both public helpers need the same orientation value, so I move the file reading into a private `exifOrientation(String path)`. It keeps the present null check, the same `ExifInterface` construction and `getAttributeInt` call, and the same catch that prints the stack trace. On null or failure it now returns `ORIENTATION_NORMAL` instead of 0. `ORIENTATION_NORMAL` maps to a 0 turn and no mirror, so `exifRotation` still returns 0 for a null path or an unreadable file, as it did before. Two small private mappers, `rotationOf` and `isMirrored`, turn the orientation into the angle and the flag. This keeps the try/catch in one place rather than copying it into `exifMirrored`.

I considered calling the library's own `getRotationDegrees` and `isFlipped` on the `ExifInterface` instance. Those methods exist only in newer releases of the androidx exifinterface artifact, and I am not sure which release the build pulls in. An explicit switch on the orientation constants depends only on fields the file already uses. It also keeps the style of the existing method, where the mapping can be read at a glance.

One side effect of the split: a caller that wants both the angle and the flag opens the file twice. The body-shape callers probably read the rotation once per image load, so this cost is small. Adding a combined result type would be a larger change than the problem needs. Callers that never ask for the mirror flag pay nothing extra.

Inside this class, the class-level comment says the helpers cover image rotation from EXIF. I widen it to rotation and mirroring so it stays true. No other member of the class touches EXIF, so the folders, the song preview player and `currentPlayerView` stay as they are. The two body-shape callers still compile unchanged and still receive an int. Making them also apply the mirror belongs to those classes and should probably follow separately, once they can call `exifMirrored`.

A test should check all eight orientation values against the expected pairs. Normal gives (0, false) and flip-horizontal gives (0, true). Rotate-180 gives (180, false) and flip-vertical gives (180, true). Transpose gives (270, true) and rotate-90 gives (90, false). Transverse gives (90, true) and rotate-270 gives (270, false). It should also check that an undefined orientation, a null path and a path to a missing or non-image file all give 0 and false.

A further check should decode a small asymmetric test image tagged `TRANSPOSE`. It should apply the flip and then the 270 degree turn, and confirm that the result matches the untagged original pixel for pixel. That pins down the flip-then-turn order promised in the comments.

@@ -12,7 +12,7 @@
 import media.player.video.state.FilterFactory;
 
 /**
- * Small static helpers shared across the app: image rotation from EXIF, the app folders, the song
+ * Small static helpers shared across the app: image rotation and mirroring from EXIF, the app folders, the song
  * preview player of the song list and the current video player view.
  */
 public class MediaHelper {
@@ -24,27 +24,72 @@
     /**
      * Returns how many degrees (0, 90, 180 or 270) the image at path must be turned clockwise to
      * stand upright, from its EXIF orientation. 0 when the file has none or cannot be read.
+     * For the mirrored orientations the image must first be flipped horizontally (see
+     * exifMirrored) and then turned by the returned angle; an image that is only turned by it
+     * stands upright but reads as in a mirror.
      */
     public static int exifRotation(String path) {
+        return rotationOf(exifOrientation(path));
+    }
+
+    /**
+     * Returns whether the image at path must be flipped horizontally, before the turn given by
+     * exifRotation, to look as it was taken. false when the file has no EXIF orientation or
+     * cannot be read.
+     */
+    public static boolean exifMirrored(String path) {
+        return isMirrored(exifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path; ORIENTATION_NORMAL when path is null, the
+     * file has none or it cannot be read.
+     */
+    private static int exifOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that the given EXIF orientation asks for, applied after the horizontal
+     * flip of the mirrored orientations.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation stores the image mirrored horizontally.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
